On the change-phone screen, a member can type the number that is already bound to the account and the screen treats it like any other valid number: the send-code row opens and the confirm button becomes available once a code is entered. That costs a verification code and a request for a change that changes nothing. The screen should not accept the currently bound number as the new one, with or without spaces, and should tell the member why. If no bound number was supplied, everything should behave as it does now.

The screen receives the bound number through the OLD_NIND_PHONE extra, and showOldPhone reads it only to build the highlighted message. Nothing else in the code I am about to touch compares the typed number with it. The number watcher asks a single question of the input, whether isPhoneNumber accepts it once spaces are removed, and the code watcher asks the same question when the code has text. So the one number that can never be a useful answer here passes as a good one.

Take a bound number of 13800000000 and assume isPhoneNumber accepts it, as it presumably must for a bound mobile number. When the member types 138 0000 0000 as the new number, the present watcher strips the spaces, finds a valid number, shows lay_verify_send and hides lay_verify_unsend. With a code of 1234 in the other field, btn_phone_verify is shown as well. Nothing tells the member that this is the number they already have.

With the new rule, the same input leaves lay_verify_send gone and lay_verify_unsend visible, and the unclickable confirm button stays in place whatever the code field holds. A toast explains that the new number must differ from the one currently bound. If the member then changes the last digit and gets 13800000001, the send-code row appears, and with 1234 as the code the confirm button appears too, exactly as today.

The obvious smaller solution is a check in the confirm listener alone. I do not want only that, because by then the member has already requested a code and typed it in, so the wasted step has happened. The decision belongs where the send-code row is switched. I still repeat the check in the listener, because the listener already re-validates its input before going further, and the two should agree on what counts as acceptable.

The confirm-button rule is written out twice today, once in each watcher, with six branches that set the same pair of views. Adding another condition to both copies would make it easy for them to drift apart. If only the number watcher knew about the bound number, typing the code afterwards would bring the confirm button back for a number the first watcher had just refused. I therefore move the rule into one method that reads both fields, and both watchers call it.

The send-code row gets its own method, called only from the number watcher. It would be tempting to have one method refresh everything, but today an edit to the code field never touches that row. The inherited send-code handling may change the row after a code goes out, for instance during a countdown, and that would have to be checked before code edits start resetting it. Keeping the two refreshes separate preserves the present behaviour and avoids the question.

Reading the phone field inside the confirm refresh, instead of passing the Editable along, is safe in the number watcher. By the time afterTextChanged runs, the field already holds the edited text, so getText and the argument agree. The code watcher already reads the phone field this way, and the number watcher reads the code field the same way. The refresh method simply does both reads, and the outcome still does not depend on which field was edited last.

The comparison strips spaces from both sides. The typed number already goes through removeSpaces, and the extra may be stored in a spaced form, so treating them alike costs nothing. I deliberately do not go further, for example by dropping a country prefix or matching a masked number. Guessing at equivalence could refuse a number that really is different, and a form I do not recognise should fall through to what happens today.

The empty case needs care. A missing extra is turned into an empty string so that the message and its span still work, and clearing the phone field also gives an empty string. A bare equals would call those two the same number and show the toast to someone who has just deleted their input. The comparison therefore requires a non-empty typed number first. With no bound number supplied, no input can match, and the screen keeps its present rules.

That null handling now has two readers, so I put it in one small method used by both showOldPhone and the comparison. The displayed message stays the same: a null extra still becomes an empty string, and the span is still empty. The comment in start, which ties the key to showOldPhone, has to name the new reader and mention the second consequence of a mismatch, namely that the bound number would no longer be recognised. The key itself stays as it is.

Callers need no change. One starts the screen with the phone of the current user model and another with a phone value of its own, and both keep calling start with the same arguments. What they will notice is the intended difference: a member who retypes that very number is stopped on this screen. Since the screen exists to replace the number, I see no legitimate use that this closes off.

For the explanation I use the existing showFailureToast helper, which takes literal text. Marking the field with setError is an alternative, but the phone input is a custom widget, and it may already use the drawable slot that an error icon takes. The toast appears only from the number watcher and the confirm listener. Editing the code does not repeat it, though adding a space to the matching number does, which seems acceptable.

A test should start the screen with 13800000000 and check the visibility of all four views after typing the number plain and then spaced, with a code entered both before and after it. That order matters, because it proves both watchers share the rule. It should then change one digit and confirm that the send-code row and the confirm button return. Calling the public bindPhoneClickListener directly with the bound number and a code should show the new message and start no change request.

Two further cases are worth pinning. With no extra supplied, typing and then clearing a number must show no toast, and a valid number with a code must still enable confirm. With a valid different number, editing only the code must leave the send-code row as it was, since that is the behaviour I am keeping on purpose. An invalid number such as 138 should still leave both actions unavailable, without the new message.

@@ -59,7 +59,8 @@
 	 */
 	public static void start(Activity activity, String oldBindPhone) {
 		Intent intent = new Intent(activity, VipChangeBindPhoneActivity.class);
-		// This key must match the one read in showOldPhone, or the old number shows as empty.
+		// This key must match the one read in readOldPhoneExtra, or the old number shows as empty and
+		// is no longer refused as the new number.
 		intent.putExtra("OLD_NIND_PHONE", oldBindPhone);
 		activity.startActivity(intent);
 	}
@@ -85,6 +86,13 @@
 					((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new)).getText().toString());
 			if (!StringUtils.isPhoneNumber(phone)) {
 				showPhoneFormatError(VipChangeBindPhoneActivity.this, R.string.error_mobile_num_format);
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+			// The watchers already hide this button for the bound number; the check is repeated here
+			// like the other field checks.
+			if (isCurrentlyBoundPhone(phone)) {
+				showSamePhoneToast();
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -148,10 +156,9 @@
 
 	public final void showOldPhone() {
 		TextView tv = (TextView) findViewById(R.id.tv_vcbp_bindphone);
-		String oldPhone = getIntent().getStringExtra("OLD_NIND_PHONE");
-		// A null extra becomes "" so the format and span below still work; the span is then empty.
-		if (null == oldPhone)
-			oldPhone = "";
+		// A missing number is read as "" so the format and span below still work; the span is then
+		// empty.
+		String oldPhone = readOldPhoneExtra();
 		// The span assumes the format string puts the number last. For a 20-character message and
 		// an 11-character number, characters 9 to 19 are colored. If the resource text moves the
 		// number, the wrong characters get the color.
@@ -201,10 +208,50 @@
 	}
 
 	/**
-	 * Both watchers keep one rule: btn_phone_verify shows only when the new number passes
-	 * isPhoneNumber and the code is not empty; otherwise its unclickable twin shows. Each watcher
-	 * reads the other field again, because an edit to either field can change the result. They
-	 * react only to later edits, not to the text present when they are added.
+	 * Returns the bound number from the start intent, or "" when the caller passed none.
+	 */
+	private String readOldPhoneExtra() {
+		String oldPhone = getIntent().getStringExtra("OLD_NIND_PHONE");
+		return null == oldPhone ? "" : oldPhone;
+	}
+
+	/**
+	 * Expects a number without spaces. An empty input never matches, so a cleared field is not
+	 * mistaken for a missing bound number.
+	 */
+	private boolean isCurrentlyBoundPhone(String phone) {
+		return StringUtils.isNotEmpty(phone) && phone.equals(ViewUtils.removeSpaces(readOldPhoneExtra()));
+	}
+
+	private boolean isUsableNewPhone(String phone) {
+		return StringUtils.isPhoneNumber(phone) && !isCurrentlyBoundPhone(phone);
+	}
+
+	private void showSamePhoneToast() {
+		showFailureToast(this, "新手机号码不能与当前绑定的手机号码相同");
+	}
+
+	private void refreshSendCodeRow(String phone) {
+		boolean usable = isUsableNewPhone(phone);
+		findViewById(R.id.lay_verify_send).setVisibility(usable ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_verify_unsend).setVisibility(usable ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads both fields again, because an edit to either one can change the result.
+	 */
+	private void refreshConfirmButton() {
+		String phone = ViewUtils.removeSpaces(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+		String verifyCode = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+		boolean ready = isUsableNewPhone(phone) && StringUtils.isNotEmpty(verifyCode);
+		findViewById(R.id.btn_phone_verify).setVisibility(ready ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_phone_verify_unclickable).setVisibility(ready ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Both watchers share refreshConfirmButton: btn_phone_verify shows only when the new number is
+	 * valid, differs from the bound one and the code is not empty; otherwise its unclickable twin
+	 * shows. They react only to later edits, not to the text present when they are added.
 	 */
 	public final void bindTextWatchers() {
 		EditText numInput = (EditText) findViewById(R.id.phone_num_new);
@@ -221,26 +268,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A valid number also shows the send-code row; an invalid one hides it and always
-				// shows the unclickable confirm button.
-				if (StringUtils.isPhoneNumber(ViewUtils.removeSpaces(s.toString()))) {
-					findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-
-					String verifyCode = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
-					if (StringUtils.isNotEmpty(verifyCode)) {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
-
-					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
+				String phone = ViewUtils.removeSpaces(s.toString());
+				refreshSendCodeRow(phone);
+				refreshConfirmButton();
+				// The bound number looks valid, so the member is told why nothing becomes available.
+				if (isCurrentlyBoundPhone(phone)) {
+					showSamePhoneToast();
 				}
 			}
 		});
@@ -259,22 +292,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty code is enough to disable confirm, so the phone field is read only when
-				// the code has text.
-				if (StringUtils.isNotEmpty(s.toString())) {
-					String phoneNum = ViewUtils.removeSpaces(((EditText) findViewById(R.id.phone_num_new)).getText()
-							.toString());
-					if (StringUtils.isPhoneNumber(phoneNum)) {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-					}
-				} else {
-					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-				}
+				// The code has no say in the send-code row, so only the confirm button is refreshed.
+				refreshConfirmButton();
 			}
 		});
 
